A booking position knows where it starts and how many slots it lasts, but it cannot answer questions about the time it takes up. Code that works with positions has to redo the slot arithmetic itself: where a position ends, whether a slot falls inside it, whether the next slot continues it. Nothing can tell whether two positions clash, meaning they overlap in time and use a common resource. The position should answer these questions itself, using the same end-slot convention the booking wizard already uses for its date labels.

The class holds a week, a day, a start slot and a duration counted in slots. It can also hold a list of chosen resource ids, which only the first call to addResources sets. Apart from the getters, its only behaviour is incDuration and hasSameResources. hasSameResources checks that every id in a given list is among the chosen ones. That is all a caller gets. Every question about the span of time a position covers has to be worked out outside the class.

The code that builds these positions probably does exactly that. The multiple-booking bean extends a position by comparing week, day and slot against values it tracks itself: weekPos==lastWeek, dayPos==lastDay and slotPos==lastSlot+1. It writes the label of a position as cal.getSlotName(slot) up to cal.getSlotName(slot+duration). That label tells me the convention the program already uses. The end of a position is the start slot plus the duration, and that end slot is exclusive: it is the first slot after the position. Whatever I add must keep that convention, or the labels and the new queries would disagree by one.

The gap is a small set of queries that belong to the position itself: its end slot, whether it covers a given slot, whether a given slot continues it directly, whether it overlaps another position, whether it shares a resource with another position, and whether it conflicts with one. A conflict means the two overlap in time and share a resource. These are what anyone checking a booking for double use of a room or device needs. Today that person would have to reach into four getters and the raw resource list to rebuild them.

I start with getEndSlot, returning slot + duration, because everything else rests on it. Putting the arithmetic in one place means the exclusive-end rule is written once. The class comment at the top gets one more sentence saying the position runs from its start slot up to, but not including, its end slot, since that is now part of what the class promises.

Next I add a day test, isOnDay(week, day), true when both week and day match. Covering, following and overlapping all begin with "same day of the same week". A named helper keeps that condition the same in all three. I make it public because it is a sensible question on its own and costs nothing.

covers(week, day, slot) is isOnDay plus slot >= this.slot && slot < getEndSlot(). For a position at week 2, day 3, slot 4 with duration 3, the end slot is 7. covers answers true for slots 4, 5 and 6 and false for 3 and 7. Today nothing in the class answers this; a caller would need those two comparisons and the two equality checks by hand.

isFollowedBy(week, day, slot) is isOnDay plus slot == getEndSlot(). With the same position, isFollowedBy(2, 3, 7) is true and isFollowedBy(2, 3, 6) is false. Slot 6 is already inside the position, not after it. I considered making incDuration take the next slot and check it itself. But incDuration is called today without arguments, and the caller's own condition also includes hasSameResources. Changing its signature or behaviour would break that code. So incDuration stays as it is. The new test sits beside it for anyone who wants the check without tracking the last slot.

overlaps(other) returns false when the two are on different days. Otherwise it uses the usual half-open interval test: this.slot < other.getEndSlot() && other.getSlot() < getEndSlot(). With the position above (4 to 7) and another at slot 6 with duration 2 (6 to 8), the test is 4 < 8 and 6 < 7, so they overlap. With the other at slot 7 with duration 2 (7 to 9), it is 4 < 9 but 7 < 7 fails, so two positions that only touch do not overlap. That is the correct answer for back-to-back bookings. The test is symmetric, so a.overlaps(b) equals b.overlaps(a).

sharesResourceWith(other) walks this position's chosen ids and asks whether the other's list contains any of them. It returns false if either list is still null. A position with no resources assigned cannot hold a resource that someone else needs. I walk the list with an Iterator and use raw ArrayList, as hasSameResources does, so the new code matches the file. I deliberately do not reuse hasSameResources. It is a subset test in one direction, and it would throw on a null list. A conflict needs only one id in common, not containment.

conflictsWith(other) combines the pieces: both positions are placed, they overlap, and they share a resource. Unplaced positions are ones the wizard could not fit, so they hold no time and cannot clash with anything. The order of the checks also lets the cheap day and slot tests run before the list scan. For a placed position at 4 to 7 using resource 5 and a placed position at 6 to 8 using resources 5 and 9, conflictsWith is true. If the second used only resource 9, or started at slot 7, it would be false.

None of the existing members change. The constructor, getters, setters, incDuration, addResources, getChosenList and hasSameResources keep their signatures and results. Everything in the multiple-booking bean and its test still compiles and behaves the same. No comment other than the class comment becomes inaccurate. The new methods take only ints and another position, so nothing outside the class needs new imports. Iterator and ArrayList are already imported.

A few edge cases remain. setDuration accepts any int, so a zero duration gives an end slot equal to the start slot. Such a position covers nothing under the half-open rule, though overlaps still reports true against a position that starts before its start slot and ends after it, and I leave setDuration alone rather than adding validation. overlaps and conflictsWith assume a non-null argument, as hasSameResources assumes a non-null list. Positions on different weeks with the same day number never overlap, because isOnDay compares both. Resource ids are compared with contains on the stored objects, so Integer equality applies and boxed values compare by value.

A test should pin down these points. getEndSlot equals slot plus duration, and so matches the label's end. covers is inclusive at the start and exclusive at the end. isFollowedBy is true only at the exact end slot on the same day. overlaps is false for touching positions, true for one shared slot, and symmetric. sharesResourceWith is false when either list is unset. conflictsWith is false as soon as either position is unplaced, even when time and resources coincide.

@@ -5,6 +5,7 @@
 
 /**
  * One placed or unplaced position (week, day, slot) of a booking, with a length counted in slots.
+ * The position covers the slots from its start slot up to, but not including, its end slot.
  */
 public class WizardBookingResa
 {
@@ -39,6 +40,15 @@
   {
     return duration;
   }
+
+  /**
+   * @return Returns the first slot after this position, that is the start slot plus the duration.
+   */
+  public int getEndSlot()
+  {
+    return slot + duration;
+  }
+
   /**
    * @return Returns the slot.
    */
@@ -53,6 +63,15 @@
   {
     return week;
   }
+
+  /**
+   * @return true if this position lies on the given day of the given week
+   */
+  public boolean isOnDay(int week,int day)
+  {
+    return this.week == week && this.day == day;
+  }
+
   /**
    * @return Returns the placed.
    */
@@ -61,11 +80,27 @@
     return placed;
   }
 
+  /**
+   * @return true if the given slot of the given day lies within this position
+   */
+  public boolean covers(int week,int day,int slot)
+  {
+    return isOnDay(week,day) && slot >= this.slot && slot < getEndSlot();
+  }
+
   public void incDuration()
   {
     this.duration += 1;
   }
 
+  /**
+   * @return true if the given slot starts right where this position ends, on the same day
+   */
+  public boolean isFollowedBy(int week,int day,int slot)
+  {
+    return isOnDay(week,day) && slot == getEndSlot();
+  }
+
 
   /**
    * @param duration The duration to set.
@@ -74,6 +109,19 @@
   {
     this.duration = duration;
   }
+
+  /**
+   * @return true if this position and the other one share at least one slot
+   */
+  public boolean overlaps(WizardBookingResa other)
+  {
+    if(!isOnDay(other.getWeek(),other.getDay()))
+    {
+      return false;
+    }
+    return this.slot < other.getEndSlot() && other.getSlot() < getEndSlot();
+  }
+
   /**
    * @return Returns the formatedDate.
    */
@@ -105,6 +153,28 @@
   {
     return chosenResourceIds;
   }
+
+  /**
+   * @return true if at least one chosen resource id is chosen by the other position too
+   */
+  public boolean sharesResourceWith(WizardBookingResa other)
+  {
+    ArrayList otherIds = other.getChosenList();
+    if(null==chosenResourceIds || null==otherIds)
+    {
+      return false;
+    }
+    Iterator iter = chosenResourceIds.iterator();
+    while(iter.hasNext())
+    {
+      if(otherIds.contains(iter.next()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * @return true if every given resource id is among the chosen resources
    */
@@ -125,4 +195,12 @@
     }
     return true;
   }
+
+  /**
+   * @return true if both positions are placed, overlap in time and use a common resource
+   */
+  public boolean conflictsWith(WizardBookingResa other)
+  {
+    return placed && other.isPlaced() && overlaps(other) && sharesResourceWith(other);
+  }
 }
